When a shelving-record backfill covers several days and one day's query or upload throws, the call stops there. Earlier days are already on the FTP directory, later days are never tried, and the caller gets only the exception, with no word on which days are missing. One bad day should cost only that day. The remaining days should still be processed. The result should then be "9999" instead of an exception, with a message that gives the failed days as date ranges ready to be run again. A fully successful run must answer exactly as it does now.

The method walks the days of the range in one plain loop. For each day it turns the text into a date, runs selectShelveByDay, and hands the rows to makeFileAndUpload. Nothing in that loop catches anything, and the comment beside the upload says so: an exception leaves earlier days uploaded and skips the later ones. The "0000" result sits after the loop, so it is reached only if every single day went through.

That is awkward because the days do not depend on each other. Each has its own query window and its own CSV name, built from the day's stamp. A failure on one day says nothing about the data of the next, yet it decides whether the next is attempted. The class comment says that a start date alone covers every day from it to yesterday, so a range can be long, and the longer it is, the more work one bad day throws away.

Take the range 2024-03-01 to 2024-03-05 and suppose the upload for 2024-03-03 throws. Today the first two files go up, the exception leaves the method, and the files for the 4th and 5th are never made. The caller gets no RspBaseBO at all. Whoever wants to finish the job has to work out from the log where it stopped, then start again from the 3rd. If the 3rd fails for a lasting reason, starting there again reaches nothing new.

With the new behaviour the same run uploads the 1st, 2nd, 4th and 5th. It returns "9999" with the text 门店上架记录补录未全部完成：2024-03-01至2024-03-05，共5天，失败1天：2024-03-03. If instead the 2nd, 3rd and 5th fail, the tail reads 失败3天：2024-03-02至2024-03-03、2024-03-05. Neighbouring failures are folded into one range because a start and an end are what this call takes, so each piece can be used directly for the next run. It also keeps the message short when a whole stretch fails.

I put the work for one day into its own method, uploadDay, which answers true or false, and let the loop collect the days that answered false. A try block written straight into the loop would behave the same, but it would bury the range logic under one more level of nesting. Stopping at the first failure and merely returning its day would be smaller still, but it would leave the later days untried, which is the larger half of the problem. Throwing a summary exception at the end would keep the failure loud, but the method already answers through a result code and a message, and the list of days belongs there.

The try has to cover the whole day, not just the upload. A query that throws for one day is as local as an upload that does, and so is a failure while converting the day text. I catch RuntimeException: the method declares no checked exceptions and the calls compile without a handler, so nothing checked can come out of them. An Error such as running out of memory still ends the call, which is right, because going on to the next day would not help. The FtpConfig line stays ahead of the loop and outside the try, so a port or timeout that is not a number still fails the call once, before any day is queried, and is not repeated as a failure for every day.

Swallowing an exception is only acceptable if its cause survives, so the catch logs the day together with the exception itself. The success line stays where it is, after the upload, so a day is logged as uploaded only when it got that far. The return of true comes after that line, so a failed day cannot be counted as done.

There is a visible change for callers. A run with a failed day used to throw and now returns "9999", and this includes a run of one day. A scheduled job that relies on the exception to notice trouble would have to look at the code instead, and that still has to be checked. The opposite cost appears when the FTP server is down altogether: every day is tried and may wait for its timeout before the result comes back. I accept that, since the call cannot tell an outage from a run of bad days. I also depend on makeFileAndUpload throwing when it fails. If it hides some errors, those days still count as done, just as they do now.

The folding works on positions in the list of days, not on date arithmetic. Two failures are neighbours when they stand next to each other in that list, which needs no parsing and is safe across the end of a month. The failed days are held in a HashSet for quick lookup, and the order of the message comes from the list of days, so the set's own order never shows. A single failed day is written alone, without 至.

Tests should pin down these cases with a stubbed DAO. A range where every day succeeds must still return "0000" with the same text as before. A failure in the middle must leave the later days queried, and must return "9999" with that one day. Failures on the first and on the last day guard the ends of the folding, and a mix of neighbouring and separate failures guards the ranges and the 、 between them. A range where everything fails should come out as one range from the first day to the last.

@@ -2,7 +2,8 @@
  * Splits a day range into day strings, queries each day's shelving rows, and writes each day to
  * its own CSV, which MakeFileAndUpload sends to the FTP directory. The range and the FTP settings
  * are resolved once, before the loop. The loop then takes the days in the order sliceUpDateRange
- * returns them.
+ * returns them. A day that fails is remembered and the loop goes on, so the result can name the
+ * days that are still missing.
  */
 package com.zenronix.newretail.report.busi.impl;
 
@@ -17,7 +18,9 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -29,7 +32,8 @@
 /**
  * Reports, for each day of the range, each store's goods put on shelf that day and of how many
  * brands; one CSV a day (XLS_STORE_RECORD_<yyyyMMdd>.csv). Without dates it covers yesterday, with
- * only a start date the days from it to yesterday.
+ * only a start date the days from it to yesterday. A day whose query or upload fails does not stop
+ * the others; the result is then "9999" and its message gives the failed days as ranges.
  */
 @Service
 public class UpLoadSumStoreRecordImpl implements UpLoadSumStoreRecord {
@@ -72,23 +76,65 @@
         // Port and timeout are injected as text and parsed here, so a non-numeric value fails the
         // call before the first day is queried.
         FtpConfig ftpConfig = new FtpConfig(hostname, username, password, Integer.parseInt(port), Integer.parseInt(timeout));
+        Set<String> failedDays = new HashSet<>();
         for (String day : days) {
+            if (!uploadDay(ftpConfig, day)) {
+                failedDays.add(day);
+            }
+        }
+        // The failed days are given as ranges, so that each can be passed in again as start and end.
+        if (!failedDays.isEmpty()) {
+            return new RspBaseBO("9999", "门店上架记录补录未全部完成：" + start + "至" + end + "，共" + days.size() + "天，失败"
+                    + failedDays.size() + "天：" + joinAsRanges(days, failedDays));
+        }
+        // Reached only when every day in the range is written; the message repeats the range and
+        // gives the number of days.
+        return new RspBaseBO("0000", "门店上架记录补录完成：" + start + "至" + end + "，共" + days.size() + "天");
+    }
+
+    /**
+     * Queries and uploads one day. Returns false, with the cause logged, when the day fails.
+     */
+    private boolean uploadDay(FtpConfig ftpConfig, String day) {
+        try {
             Date dayStart = DateUtil.strToDateLong(day, "yyyy-MM-dd");
             // The query gets the day text plus a half-open window from that day's start to the
             // next day's start.
             List<SumStoreRecordPO> rows = sumStoreRecordDAO.selectShelveByDay(day, dayStart, DateUtil.getDate(dayStart, 1));
             // A yyyy-MM-dd day becomes yyyyMMdd for the file name and the title row.
             String stamp = day.replace("-", "");
-            // Days run one after another, so an exception thrown here leaves earlier days uploaded
-            // and skips the later ones.
+            // An exception thrown here or by the query is caught below and costs this day only.
             new MakeFileAndUpload(ftpConfig).makeFileAndUpload(new File(tempFilePath + "XLS_STORE_RECORD_" + stamp + ".csv"),
                     new String[]{"门店上架记录" + stamp}, rows, ftpPath);
             // The logged count is the number of rows the query returned, reported as the number of
             // stores.
             logger.info("[" + day + "]门店上架记录上传成功，门店数：" + rows.size());
+            return true;
+        } catch (RuntimeException e) {
+            logger.error("[" + day + "]门店上架记录上传失败", e);
+            return false;
         }
-        // Reached only after every day in the range is written; the message repeats the range and
-        // gives the number of days.
-        return new RspBaseBO("0000", "门店上架记录补录完成：" + start + "至" + end + "，共" + days.size() + "天");
+    }
+
+    /**
+     * Lists the failed days in the order of days, with neighbouring ones folded into "first至last".
+     */
+    private static String joinAsRanges(List<String> days, Set<String> failedDays) {
+        StringBuilder ranges = new StringBuilder();
+        int next = 0;
+        while (next < days.size()) {
+            int first = next++;
+            if (!failedDays.contains(days.get(first))) {
+                continue;
+            }
+            while (next < days.size() && failedDays.contains(days.get(next))) {
+                next++;
+            }
+            ranges.append(ranges.length() > 0 ? "、" : "").append(days.get(first));
+            if (next - first > 1) {
+                ranges.append("至").append(days.get(next - 1));
+            }
+        }
+        return ranges.toString();
     }
 }
